Push settings let a user switch a subscription off, or switch off its custom option, but nothing here puts either flag back to its default. Once a flag is stored it stays for good, so a token that is dropped and later used again still carries its old choices. We want callers to be able to return one subscription to its defaults, or every subscription of a token at once, and to learn whether anything was stored. Other tokens, the binding record and the key format already saved on devices must stay as they are.

The two lookups, isCustomEnabled and isEnabled, each read one boolean under a prefix joined with the encoded pair, and both fall back to true. So there are really three states behind each flag: stored true, stored false, and not stored. The class can read all of them, but it offers no way back to the third one. A caller that wants it has to know the prefixes and the key encoding and remove the entries itself.

The callers already lean that way. ChannelToggleCallback builds its key with encodeSubscriptionKey, puts "enabled:" in front by hand and stores the boolean. That is fine for writing one flag, but a reset needs both prefixes, and a reset for a whole token needs to know how the encoded pair is laid out. That knowledge belongs next to the encoding, so I want the reset in this class.

Writing true instead of removing the entry is the obvious shortcut, and I don't take it. Today it gives the same answer from isEnabled, yet it leaves an entry behind for every subscription that ever existed, and it freezes the choice should the default ever change. Removing the entry is the only thing that truly returns a subscription to the state of one that was never touched.

Clearing the whole preferences file is the other shortcut, and it is wrong here. The header says the same file holds a JSON-encoded binding record beside the flags, and flags of unrelated tokens sit there too. The reset therefore has to pick its entries by key. For one subscription both keys can be computed directly; for a token I have to walk the stored keys, because the second part of each pair is not known in advance.

The walk depends on a reliable match. An encoded key is the token with trailing slashes trimmed and URI-encoded, then '|', then the encoded second part. Uri.encode turns a '|' inside a token into %7C, so the first bare '|' always ends the token. If I match on the prefix plus the encoded token plus that separator, I get exactly the subscriptions of that token. Matching without the separator would be a bug, since "a" would also catch "ab".

To keep the match and the key from drifting apart, I move the first half of encodeSubscriptionKey into a private helper, encodeSubscriptionToken, which returns the encoded token with the separator. encodeSubscriptionKey then appends the encoded second part. Its result is the same string as before for every input, which matters because saved data depends on it. For example, ("a b/", "c") gives "a%20b|c" under the present code and under the new code alike.

The prefixes get the same treatment. "custom:" and "enabled:" are now needed by both the lookups and the resets, so they become two private constants with unchanged values. I keep them private: callers that spell the prefix themselves go on working, and nothing forces them to change. I also keep going through Keys.joinText, exactly as the lookups do, so a reset asks for the very key that a lookup reads.

Take token "a" with three stored entries, all false: "enabled:a|x", "custom:a|y" and "enabled:ab|x". At present isEnabled("a", "x") returns false and goes on doing so until some caller overwrites or removes the entry on its own. With the new code, resetSubscriptions("a") removes the first two entries and returns 2. After that isEnabled("a", "x") and isCustomEnabled("a", "y") both return true from the default, while isEnabled("ab", "x") is still false.

For the single case, resetSubscription("a", "x") on the same data finds "enabled:a|x", removes it and returns true; a second call finds neither key and returns false without writing. The entry "custom:a|y" stays, as it belongs to another subscription. The return values are there so that a settings screen can tell whether it has anything to redraw. The token-wide method counts entries, not subscriptions, so a subscription with both flags stored adds two; I say so in its comment because the number could easily be misread.

I use apply for the write, the same call ChannelToggleCallback makes for its flag. The in-memory values change at once, so a lookup right after the reset already sees the default, and the disk write happens in the background. The loop only queues removals on the editor while it goes through the keys, and nothing reaches the preferences before the loop is done. When no key matches, the editor is simply dropped. A flag stored by another thread in the middle of the walk may survive, which seems right to me, since it is a newer choice than the reset.

Some keys must not be caught. The call toggle stores its booleans under an encoded key with no prefix, and CallController reads them that way from a separate kind of preferences, so they cannot begin with either of my two starts: a ':' inside an encoded part would be %3A. An empty token yields a start such as "enabled:|", which matches only entries stored for an empty token, or for one made up only of slashes, and never the whole file. Tokens that differ only in trailing slashes share their entries already, and they are reset together for the same reason.

A test should pin down the neighbour case with "a" and "ab", a token containing '|' or a space, and a token given with and without a trailing slash. It should check that both flags go, that an unrelated key such as the binding survives, and that the return values are 2 and then 0 when the token-wide reset runs twice over the data above. One more check should hold encodeSubscriptionKey to "a%20b|c" for the example pair, because that string is what devices already have on disk.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three SharedPreferences files, chosen by kind, and reads stored push settings from
  * it: a JSON-encoded binding record and per-subscription boolean flags under encoded keys. The
- * default kind also clears its file when it looks restored from a backup.
+ * default kind also clears its file when it looks restored from a backup. The flags can be put back
+ * to their default for one subscription or for every subscription of a token.
  */
 package app.push;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class PushPreferences {
+    // Stored keys start with these, so the values must not change.
+    private static final String CUSTOM_PREFIX = "custom:";
+    private static final String ENABLED_PREFIX = "enabled:";
+
     public final SharedPreferences preferences;
 
     /**
@@ -83,10 +88,19 @@
     }
 
     /**
-     * Same encoding as encodePreferenceKey; the flag lookups below build their keys with this one.
+     * Same encoding as encodePreferenceKey; the flag lookups and resets below build their keys with
+     * this one.
      */
     public static String encodeSubscriptionKey(String str, String str2) {
-        return Uri.encode(StringsKt.trimEnd(str, new char[]{'/'})) + "|" + Uri.encode(str2);
+        return encodeSubscriptionToken(str) + Uri.encode(str2);
+    }
+
+    /**
+     * The start that the keys of all subscriptions of one token share. It includes the separator,
+     * so the start for "a" does not match a key of "ab".
+     */
+    private static String encodeSubscriptionToken(String str) {
+        return Uri.encode(StringsKt.trimEnd(str, new char[]{'/'})) + "|";
     }
 
     public final PushBinding getBinding() {
@@ -122,10 +136,49 @@
     public final boolean isCustomEnabled(String token, String sound) {
         // Flags default to true, so a subscription with no stored entry counts as enabled; the key
         // is the prefix joined with the encoded pair.
-        return preferences.getBoolean(Keys.joinText("custom:", encodeSubscriptionKey(token, sound)), true);
+        return preferences.getBoolean(Keys.joinText(CUSTOM_PREFIX, encodeSubscriptionKey(token, sound)), true);
     }
 
     public final boolean isEnabled(String token, String sound) {
-        return preferences.getBoolean(Keys.joinText("enabled:", encodeSubscriptionKey(token, sound)), true);
+        return preferences.getBoolean(Keys.joinText(ENABLED_PREFIX, encodeSubscriptionKey(token, sound)), true);
+    }
+
+    /**
+     * Removes both stored flags of one subscription, so that the lookups above answer with their
+     * default again. Returns false when neither flag was stored.
+     */
+    public final boolean resetSubscription(String token, String sound) {
+        String key = encodeSubscriptionKey(token, sound);
+        String customKey = Keys.joinText(CUSTOM_PREFIX, key);
+        String enabledKey = Keys.joinText(ENABLED_PREFIX, key);
+        if (!preferences.contains(customKey) && !preferences.contains(enabledKey)) {
+            return false;
+        }
+        preferences.edit().remove(customKey).remove(enabledKey).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored flags of every subscription of the token and leaves all other entries
+     * alone. Returns the number of entries removed; a subscription with both flags stored counts
+     * as two.
+     */
+    public final int resetSubscriptions(String token) {
+        String encodedToken = encodeSubscriptionToken(token);
+        String customStart = Keys.joinText(CUSTOM_PREFIX, encodedToken);
+        String enabledStart = Keys.joinText(ENABLED_PREFIX, encodedToken);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // The second part of each pair is not known here, so the stored keys are searched.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(customStart) || key.startsWith(enabledStart)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
